Capturing a machine with the wrench can quietly go wrong. If more than 64 construct blocks are joined to the core, it takes the first 64 it reaches and leaves the rest in the world as a broken remnant. The blocks are removed before their restored copies are checked, so a part that fails to come back is simply lost. When a capture is refused, the player is not told why.

A construct that is too large, or that cannot be stored whole, should be left untouched. Every refusal and every successful capture should tell the player what happened, in chat.

Today the wrench handler refuses a connected or already filled core, then runs a breadth-first search from the core over construct tiles. Both the while condition and the per-neighbour test compare found.size() against MAX_CAPTURE with a strict less-than, so the search ends at exactly 64 tiles, even partway through one block's faces. Whatever lies beyond those 64 is never visited. It is not captured, and it stays in the world while the part of the machine that was reached disappears into the core.

Take a construct of 70 tiles joined to the core. Under the present lines, found holds 64 tiles and the capture goes ahead. Six construct blocks remain standing, cut off from a machine that no longer exists. I don't think a player would expect that, and nothing tells them it happened. For a construct of exactly 64 tiles the current code behaves correctly, and it must keep doing so.

I want the limit to work as a refusal, not as a cut-off. The simplest way is to let the search go one tile past the limit. The while condition and the per-neighbour test become found.size() <= MAX_CAPTURE, so the search stops once it holds 65 tiles. If found.size() is then greater than MAX_CAPTURE, the construct is too big, and the handler returns false before any tag is written or any block is touched. With the 70-tile construct, found reaches 65, the check fires and all 70 blocks stay where they are. With exactly 64 tiles, the loop goes on draining the open queue. It finds no 65th tile, found.size() is 64, which is not greater than 64, and the capture proceeds as before. A much larger construct costs only one extra tile of searching, because the limit still bounds the loop.

I considered a different route: capture the first 64 tiles and then tell the player that some were left behind. That keeps the damage and only reports it, and it still splits a machine the player built as one piece. Refusing the whole construct is the behaviour that protects the world, so the limit's doc comment now says so as well.

The second problem is the order of the end of the handler. It loops over found, calling func_147475_p and then func_147468_f on each position, and only afterwards calls readMachine(machine). readMachine is deliberately forgiving. It builds each tile with TileEntity.func_145827_c and quietly skips an entry that does not turn into a ConstructBaseTileEntity, or whose x, y and z fall outside the box. The comments there say that an entry outside the box is skipped. A port entry that is not a ConstructInterfaceTileEntity is skipped the same way. So if any tag written by writeDetailToNBTForItemStack does not restore cleanly, the block has already been removed from the world and the core never holds it. That part is gone for good.

The fix is to rebuild first and remove second. readMachine does not depend on the world tiles at all. It works only from the tags and hands each new tile the core's world and coordinates through place. Calling it before the removal loop therefore changes nothing about what it builds. After it returns I compare countParts() plus the number of ports with found.size(). Every non-port tile in found has its own block position, and so its own cell relative to the box. Every port sits on its own face of the core, so no two entries can land in the same slot. The counts are equal exactly when every found tile came back. If they differ, the capture is abandoned and the removal loop never runs.

Undoing the rebuild needs care. The core was empty before the capture, because the entry check guarantees no parts and no ports. Its sizes, though, need not be 1x1x1; a saved core with sizes but an empty block list would read back with those sizes. Rather than reset to a blank tag, I write the current state with writeMachine into a separate tag before calling readMachine(machine), and read that tag back on failure. On an empty core, writeMachine visits only null cells and null ports, so writePart and its lookup in detail never run. The backup is just the three sizes and two empty lists, and reading it back restores the sizes and clears detail. The tile objects made by the failed read are simply dropped. They were never placed in the world, and once detail is cleared they no longer receive the world in func_145834_a.

Neither refusal marks the tile dirty or sends an update. The backup restores the earlier state exactly, so sync has nothing new to send. On success, sync still runs after the blocks are removed, as it does now.

For feedback, a small private helper sends one line of chat through player.func_145747_a with a ChatComponentText. That is the call onShiftRightClicked already makes, so no new import is needed. The refusal for a connected or filled core sits before the client check, and on the client that branch returns false without a message, as it does today. I guard the message with !world.field_72995_K so only the server sends it and the player reads it once. Every later message is reached only on the server, because the client has already returned true by then.

The messages name the reasons. A connected core says it must be disconnected first, and a filled core says it already holds a machine. An oversized construct reports the limit by printing MAX_CAPTURE, and an empty search says no construct blocks are joined. A failed restore says the construct could not be stored. A successful capture reports the new box and counts. For a box two wide, one high and three deep, holding four parts and one port, it reads "Captured size 2x1x3, parts 4, ports 1". That follows the wording of the shift-click status line without repeating the whole of it. Counting ports needs a countPorts helper beside hasPorts. I leave hasPorts as it is, since the entry check and the item drop already rely on it.

Callers will notice a few things. The wrench handler now returns false in two new cases, an oversized construct and a failed restore, where it used to capture partially or lose parts. MultiBlockCore passes that result straight back. In every other case the return values are unchanged: false for a refused or empty core, true on the client, true after a real capture. The saved and packet layout is untouched, because writeMachine, readMachine and the NBT keys stay as they are. The class header describes the capture as saving, removing and then rebuilding, so I reword it to the new order, in which the blocks leave the world only once every one is accounted for.

A test should pin down four cases. A construct of exactly 64 tiles is captured whole. One of 65 leaves every block in the world and the core empty. A capture whose rebuilt count falls short of found.size() removes nothing. A normal capture still produces the sizes, part grades and port grade that the existing test reads from xSize, parts and getInterfaceConnection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a captured machine inside a core tile as detached tile objects. They are laid out in a
  * parts box, with up to one interface port per side. A wrench click on an empty core runs a
- * breadth-first search over adjacent construct tiles. It saves them into a machine tag, removes
- * them from the world and rebuilds them through readMachine. writeMachine and readMachine carry
+ * breadth-first search over adjacent construct tiles. It saves them into a machine tag, rebuilds
+ * them through readMachine and, once every block is accounted for, removes them from the world.
+ * A construct that is too large or cannot be stored whole is left untouched. writeMachine and
+ * readMachine carry
  * the same layout through saves, packets and item stacks. The detail map keeps each part's source
  * tag so later writes keep the same base fields. connect and disconnect tie or untie the 26
  * surrounding casings.
@@ -40,7 +42,10 @@
  */
 public class MultiBlockCoreTileEntity extends TileEntity {
 
-	/** The most construct blocks one capture takes. */
+	/**
+	 * The most construct blocks one capture takes. A construct with more blocks joined to the core
+	 * is refused as a whole rather than cut off partway.
+	 */
 	private static final int MAX_CAPTURE = 64;
 
 	/**
@@ -159,11 +164,16 @@
 	}
 
 	/**
-	 * An empty, unconnected core takes in the construct blocks joined to it face to face.
+	 * An empty, unconnected core takes in the construct blocks joined to it face to face, all of
+	 * them or none. The player is told the outcome.
 	 */
 	public boolean onRightClickedByWrench(World world, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// A connected core, or one that already holds parts or ports, refuses the capture.
+		// A connected core, or one that already holds parts or ports, refuses the capture. The
+		// reason is told on the server only, so the player reads it once.
 		if(connected || countParts() > 0 || hasPorts()) {
+			if(!world.field_72995_K) {
+				tell(player, connected ? "The core is connected; disconnect it before capturing" : "The core already holds a machine");
+			}
 			return false;
 		}
 		// The client reports success without capturing; the server does the work.
@@ -179,22 +189,29 @@
 		LinkedList<int[]> open = new LinkedList<int[]>();
 		seen.add(Arrays.asList(field_145851_c, field_145848_d, field_145849_e));
 		open.add(new int[] { field_145851_c, field_145848_d, field_145849_e });
-		// The count is checked here and again per neighbour, so the search stops at exactly 64
-		// tiles even partway through a block's faces.
-		while(!open.isEmpty() && found.size() < MAX_CAPTURE) {
+		// The search goes one tile past the limit, checked here and again per neighbour, so it
+		// stops at 65 tiles even partway through a block's faces; finding that many means the
+		// construct is too large to take whole.
+		while(!open.isEmpty() && found.size() <= MAX_CAPTURE) {
 			int[] p = open.poll();
 			for(ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
 				int x = p[0] + dir.offsetX, y = p[1] + dir.offsetY, z = p[2] + dir.offsetZ;
 				// seen.add runs before the tile test, so non-construct positions are marked too
 				// and never looked at again; the search spreads only through construct tiles.
-				if(found.size() < MAX_CAPTURE && seen.add(Arrays.asList(x, y, z)) && world.func_147438_o(x, y, z) instanceof ConstructBaseTileEntity) {
+				if(found.size() <= MAX_CAPTURE && seen.add(Arrays.asList(x, y, z)) && world.func_147438_o(x, y, z) instanceof ConstructBaseTileEntity) {
 					found.add((ConstructBaseTileEntity) world.func_147438_o(x, y, z));
 					open.add(new int[] { x, y, z });
 				}
 			}
 		}
+		// A construct larger than the limit is left in the world untouched instead of being split.
+		if(found.size() > MAX_CAPTURE) {
+			tell(player, "More than " + MAX_CAPTURE + " construct blocks are joined to the core; nothing was captured");
+			return false;
+		}
 		// Nothing joined to the core means nothing to capture.
 		if(found.isEmpty()) {
+			tell(player, "No construct blocks are joined to the core");
 			return false;
 		}
 
@@ -255,6 +272,19 @@
 		machine.func_74782_a("blockList", blockList);
 		machine.func_74782_a("interface", interfaceList);
 
+		// The parts are rebuilt from the tags before anything leaves the world, so the core holds
+		// new tile objects, not the ones about to be removed. readMachine skips entries it cannot
+		// place, so every found tile must come back as a part or a port; otherwise the earlier
+		// empty state is read back and the world is left as it was.
+		NBTTagCompound before = new NBTTagCompound();
+		writeMachine(before);
+		readMachine(machine);
+		if(countParts() + countPorts() != found.size()) {
+			readMachine(before);
+			tell(player, "The construct could not be stored in the core; nothing was captured");
+			return false;
+		}
+
 		// The tile goes first so the block leaves without dropping its contents.
 		for(ConstructBaseTileEntity tile : found) {
 			// Coordinates are read before the tile is removed.
@@ -263,10 +293,8 @@
 			world.func_147468_f(x, y, z);
 		}
 
-		// The parts are rebuilt from the tags, so the core holds new tile objects, not the ones
-		// just removed.
-		readMachine(machine);
 		sync();
+		tell(player, "Captured size " + xSize + "x" + ySize + "x" + zSize + ", parts " + countParts() + ", ports " + countPorts());
 		return true;
 	}
 
@@ -294,6 +322,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts only the sides that hold a port.
+	 */
+	private int countPorts() {
+		int count = 0;
+		for(ConstructInterfaceTileEntity port : ports) {
+			if(port != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends one line of chat to the player. */
+	private void tell(EntityPlayer player, String text) {
+		player.func_145747_a(new ChatComponentText(text));
 	}
 
 	/**
